Scanning a QR code whose b-type has no matching screen closes the scanner with no screen and no message, so the user cannot tell a failed scan from an unsupported code. Show a short message in that case. A b-type code this version cannot open should read as unsupported, and any other text should get the existing mismatch message. Login, store and spu codes must keep opening their screens.

The callback compares the first pair of the query with three exact strings, b-type=login, b-type=store and b-type=spu, and each match builds an Intent, attaches the bundle and starts its activity. There is no final branch after the spu comparison. The mismatch toast belongs only to the outer else, so text that is well-formed enough to get past the outer check but carries another first pair falls through to finish(). The comment above finish() states this outcome outright: no screen and no toast. For the person holding the phone, the scanner simply vanishes.

Two different situations end up in that gap, and I want to tell them apart. A first pair such as b-type=coupon follows our own format, but its type is one this version has no screen for; telling the user it does not match would be misleading, because the code may be perfectly good. A first pair such as page=1 comes from some unrelated link, and there the existing mismatch text is the right answer. The b-type= prefix is enough to separate the two, so I test for it with startsWith and add one new message for the unsupported case only.

I could hang two more branches on the end of the existing chain. But the three present branches repeat the same Intent, putExtras and startActivity lines, and the new question is really whether any screen was found at all. So I let the chain only choose a target class, starting from null, and then decide once: start the target, report an unsupported type, or report a mismatch. The comparisons stay exact and in the same order, and the bundle with enter_uid is attached as before, so the three known types behave as they do today.

Take x?b-type=store&id=42: at present it starts StallHomeActivity with enter_uid set to 42, and it still does. Take x?b-type=coupon&id=42: at present nothing appears before the scanner closes, and with the new lines the unsupported toast is shown first. For x?page=1&size=20 the silent close becomes the mismatch toast. Because the comparison is case-sensitive, b-type=Store counts as unsupported, and so does an empty value after b-type=; I think that is fair, since both carry our key without a type we know. The outer else keeps its text and its condition.

finish() still runs on every path. The mismatch toast is already shown right before it, so a second toast in the same position should probably display just as well. The comment there and the class description both become false, so they have to be updated too. A test should pin the started activity and enter_uid for each known type, the unsupported message for an unknown b-type, the mismatch message for a foreign first pair, and that the scanner finishes in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a scanned QR text into navigation. The part after "?" is split on "&", and the value of
  * the second pair is passed on as "enter_uid". The first pair picks the screen to open: PC login,
- * stall home or commodity detail. Text of any other shape only shows a mismatch toast, and the
- * scanner closes after every result.
+ * stall home or commodity detail. A "b-type" without a screen shows an unsupported toast, any
+ * other text shows a mismatch toast, and the scanner closes after every result.
  */
 package yclh.xiebutou.ui.scan;
 
@@ -55,25 +55,30 @@
             KLog.e(uid);
             bundle = new Bundle();
             bundle.putString("enter_uid", uid);
+            Class<?> target = null;
             //登录
             if (TextUtils.equals(parsing[0], "b-type=login")) {
-                Intent intent = new Intent(this, LoginPcWithScanActivity.class);
+                target = LoginPcWithScanActivity.class;
+            } else if (TextUtils.equals(parsing[0], "b-type=store")) {
+                target = StallHomeActivity.class;
+            } else if (TextUtils.equals(parsing[0], "b-type=spu")) {
+                target = CommodityDetailsActivity.class;
+            }
+
+            if (target != null) {
+                Intent intent = new Intent(this, target);
                 intent.putExtras(bundle);
                 startActivity(intent);
-            } else if (TextUtils.equals(parsing[0], "b-type=store")) {
-                Intent intent = new Intent(this, StallHomeActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (TextUtils.equals(parsing[0], "b-type=spu")) {
-                Intent intent = new Intent(this, CommodityDetailsActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+            } else if (parsing[0].startsWith("b-type=")) {
+                // The text follows our format, but this version has no screen for its type.
+                ToastUtils.showShort("暂不支持该类型的二维码！");
+            } else {
+                ToastUtils.showShort("扫描结果不匹配！");
             }
 
         } else
             ToastUtils.showShort("扫描结果不匹配！");
-        // Runs on every path. An unknown b-type value therefore closes the scanner without opening
-        // a screen or showing a toast.
+        // Runs on every path, after a screen has been started or a toast has been shown.
         finish();
 
 
